When a conversation row or a long-press menu item is missing, these tests fail with bare messages like "Crew not shown" or "… not in the menu". If the long press opens no menu, they fail with a NullPointerException. Failures should say what the list and the menu actually showed, so a broken list or menu can be diagnosed from the test output alone.

The helpers `row` and `chooseInMenu` decide nearly every failure in this class, but their messages say little. `row` walks the recycler's children and throws an AssertionError naming only the wanted conversation. `chooseInMenu` long-clicks a row, calls `idle()`, then goes straight to `sheetRouter(list)`, which calls `list.bottomSheet.findViewById`. If the long click opened no sheet, that line fails with a NullPointerException that says nothing about the conversation. When the item text is not found, the message names only the resolved item string.

So a failure after a rename, a reload or a search says a row is "not shown" without the names that were there. It also does not say whether the menu held other items or was empty. Those are exactly the facts needed to tell a stale list, a bad sort, a filter left on, or a menu built for the wrong conversation type apart.

I want both helpers to collect what they looked at while they search, and put it in the AssertionError. Every row's name is already read for the match, so `row` just keeps the non-matching names in a list. `chooseInMenu` keeps the texts of the menu items it skipped. For the missing sheet, I check `list.bottomSheet` right after the long click and `idle()`. A null sheet then fails with an AssertionError naming the conversation, rather than a NullPointerException inside `sheetRouter`. Relying on `shownNames` for the row message would read every row a second time. It would also throw on its own if a row lacked a name, so gathering during the existing loop is simpler.

Matching stays the same: the exact displayed name, the first matching row, and item texts compared with `activity.getString(item)`. Passing calls return the same row or sheet as before. Only the failure texts and the failure type for a missing sheet change.

Take `row(list, "Crew")` while the list holds only Team and Other. Today it throws "Crew not shown". With the change it throws "Crew not shown; the list shows [Team, Other]". Take `chooseInMenu(list, "Crew", R.string.nc_clear_password)` when the menu lacks that item. The message will also name "Crew" and list every item text the menu did offer.

@@ -57,14 +57,18 @@
     }
 
     private View row(ConversationsListController list, String name) {
+        // The names passed over are kept so a failure shows what the list held instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             View row = list.recyclerView.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.conversation_name)).getText().toString();
             // Exact match on the displayed name; the first matching row wins.
-            if (name.equals(((TextView) row.findViewById(R.id.conversation_name)).getText().toString())) {
+            if (name.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError(name + " not shown");
+            shown.add(text);
+        }
+        throw new AssertionError(name + " not shown; the list shows " + shown);
     }
 
     private static String lastMessage(View row) {
@@ -87,8 +91,12 @@
         idleUntil("the last menu closed", () -> list.bottomSheet == null);
         row(list, conversation).performLongClick();
         idle();
+        if (list.bottomSheet == null) {
+            throw new AssertionError("long click on " + conversation + " opened no menu");
+        }
         Router sheet = sheetRouter(list);
         androidx.recyclerview.widget.RecyclerView items = sheetTop(sheet).getView().findViewById(R.id.recycler_view);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Each menu child is taken as a TextView and matched against the resolved string, not
             // the resource id.
@@ -98,8 +106,9 @@
                 idle();
                 return sheet;
             }
-        }
-        throw new AssertionError(activity.getString(item) + " not in the menu");
+            offered.add(text.getText().toString());
+        }
+        throw new AssertionError(activity.getString(item) + " not in the menu of " + conversation + "; it offers " + offered);
     }
 
     private static TextView field(Controller entry) {
